Narrowing a general Number into integer storage is inconsistent and can silently produce wrong values. Some conversions narrow through intValue, so 3000000000L wraps to an unrelated negative number, NaN becomes 0 and negative infinity becomes the null marker. The typed-value conversions read a long instead, which handles longs but still wraps large BigIntegers and turns negative infinity into null. Every path that accepts an arbitrary Number should narrow the same way. Fractions still truncate, NaN and out-of-range values become null, and floating-point infinities become the matching infinity markers, so no value wraps around.

This storage keeps whole numbers as boxed Integers. Three values inside the int range are reserved: Integer.MIN_VALUE means null, Integer.MAX_VALUE means positive infinity and MIN_VALUE + 1 means negative infinity. Several methods accept an arbitrary Number and have to reduce it to one int. Those are storageValueOf, validateNumber, asParameter, isNull, the private interned helper and the two typed-value readers. Right now they do not agree on how to do that.

storageValueOf, validateNumber, asParameter, isNull and interned all call Number.intValue. For a Long that is a plain two's-complement truncation. storageValueOf(3000000000L) therefore returns -1294967296, an ordinary value with no connection to the input. isNull(4294967296L) sees intValue 0 and answers false. interned(4294967301L) sees 5 and hands back the cached Integer 5. For a Double, intValue follows Java's narrowing rules. NaN becomes 0, positive infinity saturates to MAX_VALUE, which happens to be the right marker, and negative infinity saturates to MIN_VALUE, which is the null marker rather than the negative-infinity marker. A value like 1e20 saturates to MAX_VALUE and so reads as positive infinity.

The typed-value readers, fromTypedValueStorage and fromTypedValueStorageElement, work differently. They call longValue and keep the result only when it lies above MIN_VALUE and at most MAX_VALUE. Otherwise they fall back to the MIN_VALUE marker. For Longs, which is what typed-value storage normally holds, that is the right rule, and the class header already describes it. But longValue has its own failure modes. A BigInteger of 2^64 + 5 yields 5. Double.NEGATIVE_INFINITY yields Long.MIN_VALUE, which then becomes null instead of negative infinity. NaN yields 0. So the same number can come out two different ways depending on which door it enters by.

I want one narrowing rule and every door to use it. The typed-value rule is the right basis because it never wraps and it matches the documented encoding. I am adding a protected static toStorageInt(Number) that returns the int encoding. Integers pass through untouched, so the reserved markers survive as they are. Long, Short and Byte go through their exact longValue into a small fromLong helper. fromLong applies the existing range test, value > MIN_VALUE and value <= MAX_VALUE, and gives the marker otherwise. Double and Float go through doubleValue, which is exact for floats. NaN gives the null marker, positive infinity gives MAX_VALUE and negative infinity gives MIN_VALUE + 1. A finite value is truncated with a cast, but only when it lies above MIN_VALUE and below 2^31. I keep that bound as a double constant because 2147483648.0 is exact. Anything else becomes the marker. BigInteger is narrowed through fromLong only when bitLength() is below 64, so its longValue is exact. BigDecimal is compared against BigDecimal bounds, exclusive at MIN_VALUE and exclusive at MAX_VALUE + 1, and then intValue discards the fraction. That never materialises a huge integer for something like 1E+1000000000.

The bounds for doubles and decimals are chosen so truncation agrees with the long rule. For a negative value truncation rounds up, so the truncated value exceeds MIN_VALUE exactly when the value itself does. -2147483647.5 truncates to MIN_VALUE + 1 and is kept as negative infinity, just as the long -2147483647 would be. For a positive value the truncated value is at most MAX_VALUE exactly when the value is below MAX_VALUE + 1. So 2147483647.9 gives MAX_VALUE and 2147483648.0 gives the marker.

Any other Number subclass, such as AtomicLong, AtomicInteger or DoubleAdder, goes through a guarded fallback. doubleValue is the one view every Number reports without wrapping, so I check it first. NaN and infinities map as doubles do. A magnitude at or beyond 2^63, held as a constant computed from Long.MIN_VALUE, gives the marker. Only then is longValue trusted, so an AtomicLong keeps full precision and a DoubleAdder holding 3.9 still truncates to 3.

I considered two other ways. One is to keep intValue and only special-case Double infinities. That leaves the long and BigInteger wrap-around, which is the worse problem because it produces plausible-looking wrong values. The other is to route everything through longValue, as the typed-value readers already do. That still mishandles negative infinity and NaN and still wraps huge BigIntegers, so copying it into the other paths would spread its flaws. A per-class dispatch costs a few instanceof checks and removes all of these cases.

With the helper in place, each caller changes little. storageValueOf and asParameter call toStorageInt in place of intValue. Their Integer fast paths, their null handling and their errors for non-numeric input stay as they are, and the comment saying 3.9 becomes 3 remains true. validateNumber does the same. isNull now asks whether the narrowed value is the null marker. A non-Number is still never null and Java null is still null, but NaN and out-of-range numbers now count as null, which matches what storageValueOf would store for them. The interned helper narrows first, so an out-of-range number or NaN gets the shared null object and never a cached small Integer reached by wrapping. The two typed-value readers call the helper too. For Longs their results are identical, because fromLong is their old expression. The element reader still turns Java null into the marker, and fromTypedValueStorage still returns Java null for Java null.

Two examples show the difference. storageValueOf(null-type, 3000000000L) returns -1294967296 today and will return the MIN_VALUE marker. storageValueOf with Double.NEGATIVE_INFINITY returns MIN_VALUE, the null marker, today and will return MIN_VALUE + 1, so doubleValue later reports negative infinity instead of NaN. For fromTypedValueStorage with a BigInteger of 2^64 + 5, today's longValue gives 5. The new code gives the marker because bitLength is 65.

Initialisation order needs a check. The new constants are static finals declared near the other constants, before the static init block. The shared instance is built first, but its constructor touches none of them, and the helpers only run later through instance methods. So there is no ordering hazard. The imports need java.math.BigDecimal and java.math.BigInteger.

Some subclasses override fromTypedValueStorage or storageValueOf, for example the date, time and boolean variants. They probably keep their own narrowing unless they delegate to super, so this change does not alter them. Making the helper protected static lets them adopt it later without duplicating the rules. asParameterTuple needs no change. It builds its int pair from asParameter, whose non-null result still cannot be null, so its comment stays accurate. The header comment and the comments in isNull, storageValueOf, interned and the typed-value reader describe the old intValue or longValue behaviour, so they need rewording.

Tests should pin down the boundaries, not just the happy path. Longs of MIN_VALUE, MIN_VALUE + 1, MAX_VALUE and MAX_VALUE + 1 should give the marker, kept, kept and marker. Doubles of NaN, both infinities, -2147483647.5, 2147483647.9, 2147483648.0 and 3.9 should give marker, MAX_VALUE, MIN_VALUE + 1, MIN_VALUE + 1, MAX_VALUE, marker and 3. BigInteger 2^64 + 5 and BigDecimal 1E+30 should give the marker, and BigDecimal -3.9 should give -3. isNull and interned should agree with storageValueOf on each of these. An Integer holding any reserved marker must pass through every path unchanged.

@@ -3,7 +3,10 @@
  * parameter tuples, raw bytes and JSON. Within these values Integer.MIN_VALUE stands for null,
  * Integer.MAX_VALUE for positive infinity and MIN_VALUE + 1 for negative infinity. Converting to
  * typed values turns the MIN_VALUE marker into Java null and widens other ints to Long, and the
- * reverse conversions map out-of-range longs back onto the marker. A static lookup table, filled
+ * reverse conversions map out-of-range longs back onto the marker. Every conversion from a
+ * general Number narrows the same way without wrapping around: fractions are truncated toward
+ * zero, NaN and values outside the int range become the MIN_VALUE marker, and floating-point
+ * infinities become the matching infinity markers. A static lookup table, filled
  * once at class load, decides which expected type ids receive a primitive int tuple when a null is
  * passed as a parameter. One shared instance is reached through getInstance, and its array
  * counterpart is StorageIntegerArray.
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class StorageInteger extends StorageAtom<Integer> {
@@ -42,6 +47,23 @@
      * Shared zero-length result for newArrayTypedValueStorage with size 0.
      */
     private static final Long[] EMPTY_TV_ARRAY = new Long[0];
+    /**
+     * Exclusive upper bound for finite doubles that truncate into the int range; 2^31 is exact in
+     * a double, so every finite double below it truncates to at most Integer.MAX_VALUE.
+     */
+    private static final double DOUBLE_UPPER_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
+    /**
+     * Magnitude from which a double no longer fits in a long; 2^63 is exact in a double.
+     */
+    private static final double LONG_MAGNITUDE_EXCLUSIVE = -(double) Long.MIN_VALUE;
+    /**
+     * Exclusive lower bound for BigDecimal values whose truncated value lies above MIN_VALUE.
+     */
+    private static final BigDecimal DECIMAL_LOWER_EXCLUSIVE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    /**
+     * Exclusive upper bound for BigDecimal values whose truncated value is at most MAX_VALUE.
+     */
+    private static final BigDecimal DECIMAL_UPPER_EXCLUSIVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     protected StorageInteger() {
     }
@@ -94,12 +116,13 @@
 
     @Override
     public boolean isNull(final Object value) {
-        // Null counts as null, and so does any Number whose intValue equals Integer.MIN_VALUE;
-        // non-numeric objects are never null here.
+        // Null counts as null, and so does any Number that narrows onto the Integer.MIN_VALUE
+        // marker: the marker itself, NaN and any value outside the int range, exactly the values
+        // storageValueOf would store as null. Non-numeric objects are never null here.
         if (value == null) {
             return true;
         } else if (value instanceof Number) {
-            return ((Integer.MIN_VALUE == ((Number) value).intValue()));
+            return (Integer.MIN_VALUE == toStorageInt((Number) value));
         } else {
             return false;
         }
@@ -108,21 +131,50 @@
     @Override
     public Integer storageValueOf(Type expectedType, Object value) {
         // Null passes through and Integers are returned unchanged, while other Numbers are
-        // narrowed through intValue, so 3.9 becomes 3. Anything else raises the error built by
-        // storageValueOfError.
+        // narrowed through toStorageInt, so 3.9 becomes 3, 3000000000L becomes the MIN_VALUE
+        // marker instead of wrapping, and Double.NEGATIVE_INFINITY becomes MIN_VALUE + 1.
+        // Anything else raises the error built by storageValueOfError.
         if (value == null) {
             return null;
         } else if (isInstance(value)) {
             return (Integer) value;
         } else if (value instanceof Number) {
-            return Integer.valueOf(((Number) value).intValue());
+            return Integer.valueOf(toStorageInt((Number) value));
         }
         throw storageValueOfError(expectedType, value);
     }
 
     @Override
     protected Integer validateNumber(final Number number) {
-        return Integer.valueOf(number.intValue());
+        return Integer.valueOf(toStorageInt(number));
+    }
+
+    /**
+     * Narrow a Number onto the int storage encoding without wrapping around. Fractions are
+     * truncated toward zero, so 3.9 gives 3 and -3.9 gives -3. A result that would not lie above
+     * Integer.MIN_VALUE and at most Integer.MAX_VALUE, such as 3000000000L or 1e20, gives the
+     * MIN_VALUE null marker, as does NaN. Positive and negative floating-point infinities give
+     * the MAX_VALUE and MIN_VALUE + 1 infinity markers. Integers are returned as they are, so the
+     * reserved markers pass through unchanged.
+     *
+     * @param number
+     *            the Number to narrow, which must not be null
+     * @return the int storage encoding of number
+     */
+    protected static int toStorageInt(final Number number) {
+        if (number instanceof Integer) {
+            return number.intValue();
+        } else if ((number instanceof Long) || (number instanceof Short) || (number instanceof Byte)) {
+            return fromLong(number.longValue());
+        } else if ((number instanceof Double) || (number instanceof Float)) {
+            return fromDouble(number.doubleValue());
+        } else if (number instanceof BigInteger) {
+            return fromBigInteger((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return fromBigDecimal((BigDecimal) number);
+        } else {
+            return fromOtherNumber(number);
+        }
     }
 
     @Override
@@ -172,13 +224,11 @@
         if (typedValueStorage == null) {
             return null;
         }
-        final long value = ((Number)typedValueStorage).longValue();
-        // Any Number is read as a long; values above MIN_VALUE and up to MAX_VALUE are kept, while
-        // MIN_VALUE itself and anything outside the int range, such as 3000000000L, become the
-        // MIN_VALUE marker.
-        return value <= Integer.MAX_VALUE && value > Integer.MIN_VALUE
-                ? Integer.valueOf((int)value)
-                : Integer.MIN_VALUE;
+        // Any Number narrows through toStorageInt; values above MIN_VALUE and up to MAX_VALUE are
+        // kept, while MIN_VALUE itself, NaN and anything outside the int range, such as
+        // 3000000000L, become the MIN_VALUE marker. Floating-point infinities become the
+        // matching infinity markers.
+        return Integer.valueOf(toStorageInt((Number) typedValueStorage));
     }
 
     @Override
@@ -188,10 +238,7 @@
         if (typedValueStorage == null) {
             return Integer.MIN_VALUE;
         }
-        final long value = ((Number)typedValueStorage).longValue();
-        return value <= Integer.MAX_VALUE && value > Integer.MIN_VALUE
-                ? Integer.valueOf((int)value)
-                : Integer.MIN_VALUE;
+        return Integer.valueOf(toStorageInt((Number) typedValueStorage));
     }
 
     /**
@@ -234,7 +281,7 @@
         } else if (storageValue instanceof Integer) {
             return (Integer) storageValue;
         } else if (storageValue instanceof Number) {
-            return Integer.valueOf(((Number) storageValue).intValue());
+            return Integer.valueOf(toStorageInt((Number) storageValue));
         } else {
             throw new IllegalArgumentException("Cannot convert to parameter type: " + storageValue.getClass());
         }
@@ -314,7 +361,9 @@
 
     private static Integer interned(final Object rawValue) {
         if (rawValue instanceof Number) {
-            final int i = ((Number) rawValue).intValue();
+            // The value narrows as in storageValueOf, so NaN and out-of-range numbers reach the
+            // null marker rather than a wrapped int.
+            final int i = toStorageInt((Number) rawValue);
             // Values from -128 to 127 come from the Integer.valueOf cache, which the language
             // guarantees to share, and the three reserved markers map to their shared Constants
             // objects; any other value, such as 1000, gives null.
@@ -334,4 +383,91 @@
         return object;
     }
 
+    /**
+     * Narrow a long: values above Integer.MIN_VALUE and at most Integer.MAX_VALUE are kept, and
+     * MIN_VALUE itself or anything outside the int range gives the MIN_VALUE null marker.
+     *
+     * @param value
+     *            the long to narrow
+     * @return the int storage encoding of value
+     */
+    private static int fromLong(final long value) {
+        return (value <= Integer.MAX_VALUE && value > Integer.MIN_VALUE)
+                ? (int) value
+                : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Narrow a double: NaN gives the null marker, the infinities give the matching infinity
+     * markers, and a finite value is truncated toward zero when the result lies above
+     * Integer.MIN_VALUE and at most Integer.MAX_VALUE, or gives the null marker otherwise.
+     *
+     * @param value
+     *            the double to narrow
+     * @return the int storage encoding of value
+     */
+    private static int fromDouble(final double value) {
+        if (Double.isNaN(value)) {
+            return Integer.MIN_VALUE;
+        } else if (value == Double.POSITIVE_INFINITY) {
+            return Integer.MAX_VALUE;
+        } else if (value == Double.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE + 1;
+        }
+        // Truncation rounds negative values up, so a value above MIN_VALUE truncates to above
+        // MIN_VALUE, and a value below MAX_VALUE + 1 truncates to at most MAX_VALUE.
+        return (value > Integer.MIN_VALUE && value < DOUBLE_UPPER_EXCLUSIVE)
+                ? (int) value
+                : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Narrow a BigInteger: only values that fit a long can reach the int range, so anything
+     * wider gives the null marker without reading its wrapped low-order bits.
+     *
+     * @param value
+     *            the BigInteger to narrow
+     * @return the int storage encoding of value
+     */
+    private static int fromBigInteger(final BigInteger value) {
+        return (value.bitLength() < Long.SIZE)
+                ? fromLong(value.longValue())
+                : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Narrow a BigDecimal by truncating its fraction toward zero. The bounds are checked before
+     * converting, so a value with a huge exponent never has to be expanded.
+     *
+     * @param value
+     *            the BigDecimal to narrow
+     * @return the int storage encoding of value
+     */
+    private static int fromBigDecimal(final BigDecimal value) {
+        return (value.compareTo(DECIMAL_LOWER_EXCLUSIVE) > 0 && value.compareTo(DECIMAL_UPPER_EXCLUSIVE) < 0)
+                ? value.intValue()
+                : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Narrow a Number of a class not handled above, such as AtomicLong or DoubleAdder. The
+     * double value decides the special cases, since every Number reports it without wrapping:
+     * NaN and infinities map as for doubles, and a magnitude beyond the long range gives the null
+     * marker. Otherwise the long value is used, so integral types keep full precision.
+     *
+     * @param number
+     *            the Number to narrow
+     * @return the int storage encoding of number
+     */
+    private static int fromOtherNumber(final Number number) {
+        final double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return fromDouble(d);
+        } else if (Math.abs(d) >= LONG_MAGNITUDE_EXCLUSIVE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return fromLong(number.longValue());
+        }
+    }
+
 }
